Results of playlist loads reach the caller in whatever order they come back. If the list is reloaded from the first page while an older first page or a further page is still on its way, the older result, or its error, is still delivered and can mix stale records into the fresh list. Once a newer first-page load has started, neither callback of an earlier playlist load should fire. Further pages of the current list must still arrive.

Both playlist loads hand their callbacks to subscribe, through adapters or directly, and nothing in these calls links one load to another. loadPlaylistPage asks for the list without a LoadMoreInfo, so I read it as the first page, and loadPlaylist asks for a further one. The presenter calls both with its current playlist id. Nothing here stops a reply for an earlier state of the list from arriving after a newer load has begun, and the success callback gets a PagedList of records with no sign of which request it answers.

Take a further page of playlist "p1" that is requested and slow, followed by a call to loadPlaylistPage for "p1". The first page returns and is delivered, then the old further page returns and function12 receives it too, so a caller that appends puts records from before the reload behind the fresh ones. With a counter, the further page captures 0 and the reload moves the count to 1. The late page compares 0 with 1 and is dropped, while the first page compares 1 with 1 and goes through. The same holds for two first pages, say "p1" and then "p2": today a slow "p1" reply overwrites "p2", whereas afterwards "p1" holds 1, the count is 2, and only "p2" is delivered.

The simplest rule would be that any newer load silences all earlier ones, but that is wrong for further pages. If a further page is requested while the first is pending, dropping the first leaves a hole at the top of the list. So only loadPlaylistPage advances the count, and loadPlaylist joins whatever generation is current. Two further pages in flight for the same list both still arrive, as they do now.

Cancelling the older request would save some network work, but these calls make no use of any handle that subscribe might return, and I don't want to build on one here. Comparing ids isn't enough either, because reloading the same playlist keeps the same id. A small guard around the callbacks needs only what is already in hand. It sits inside the existing adapters, so they receive a Function1 as before, and for the error callback of loadPlaylist it goes straight into the error slot. The comments that describe that callback as passed on untouched have to change with it.

Callers will notice one thing: a superseded load now ends silently, with neither success nor error. A loading indicator tied to it has to be cleared by the newer load, which still reports its own outcome, and I should check that the presenter copes with this. If the reload itself fails, its error is delivered and the dropped further page is not revived, so it has to be requested again. The counter is a plain int, on the assumption that loads are started and results delivered on the main thread; that is probably so, but it is worth confirming in the base presenter.

Tests should use a fake MusicApi whose replies can be released in any order. They should pin down that a further page released after a reload calls neither callback, for success and for failure alike, that only the newer of two first pages is delivered, and that a first page still arrives when a further page was requested after it.

@@ -1,8 +1,9 @@
 /*
  * Issues playlist and record requests through MusicApi and routes each result through the base
  * presenter's subscribe or subscribeAction. Both take the error handler before the success
- * handler, so the methods that receive their success callback first reorder them, and most wrap
- * each callback in a small adapter; loadPlaylist passes its error callback unwrapped.
+ * handler, so the methods that receive their success callback first reorder them. Most callbacks
+ * are wrapped in a small adapter. The two playlist loads also drop any result that is still
+ * pending when a newer first-page load starts.
  */
 package app.social;
 
@@ -19,6 +20,8 @@
 public final class GridPlaylistDelegate extends BasePresenter {
     public final MusicApi api;
     public final SessionSettings context;
+    // Counts first-page loads, so that a late result can tell whether its list was superseded.
+    private int playlistGeneration;
 
     public GridPlaylistDelegate(SessionSettings sessionSettings, MusicApi musicApi) {
         super(sessionSettings);
@@ -39,15 +42,32 @@
     public final void loadPlaylistPage(String str, String str2, Function1 errorCallback, Function1 successCallback) {
         // Uses the getPlaylist overload without LoadMoreInfo; here the callbacks already arrive in
         // error-then-success order.
-        subscribe(this.api.getPlaylist(str, str2), new ProfileErrorHandler2(errorCallback), new ProfileCallbackAdapter2(successCallback));
+        // A first page starts the list over, which makes every playlist result still pending stale.
+        int generation = ++this.playlistGeneration;
+        subscribe(this.api.getPlaylist(str, str2), new ProfileErrorHandler2(whileCurrent(generation, errorCallback)), new ProfileCallbackAdapter2(whileCurrent(generation, successCallback)));
     }
 
     public final void loadPlaylist(String str, String str2, LoadMoreInfo loadMore, Function1<? super Throwable, Unit> function1, Function1<? super PagedList<KaraokeRecord>, Unit> function12) {
         // Only loadMore is null-checked; the two string ids reach getPlaylist unchecked.
         Intrinsics.checkNotNullParameter(loadMore, "loadMore");
-        // Errors go to function1 as they are; the page goes to function12 through
-        // PlaylistSuccessHandler.
-        subscribe(this.api.getPlaylist(str, str2, loadMore), function1, new PlaylistSuccessHandler((Function1) function12));
+        // A further page extends the current list, so it joins that generation and starts none.
+        int generation = this.playlistGeneration;
+        // Errors go to function1 with only the generation check in between; the page goes to
+        // function12 through PlaylistSuccessHandler.
+        subscribe(this.api.getPlaylist(str, str2, loadMore), this.<Throwable>whileCurrent(generation, function1), new PlaylistSuccessHandler(whileCurrent(generation, (Function1) function12)));
+    }
+
+    // Wraps callback so that it is called only while no newer first-page load has started.
+    private <T> Function1<T, Unit> whileCurrent(final int generation, final Function1<? super T, Unit> callback) {
+        return new Function1<T, Unit>() {
+            @Override
+            public Unit invoke(T value) {
+                if (generation != GridPlaylistDelegate.this.playlistGeneration) {
+                    return Unit.INSTANCE;
+                }
+                return callback.invoke(value);
+            }
+        };
     }
 
     public final void unbookmarkRecord(String str, Function0 unitHandler, Function1 groupCallback) {
